The two handlers in onCreate, one that shows or hides the comment box and one that stops the page scrolling while the gallery is touched, each spend a multi-branch switch on a single yes-or-no choice. This hides how small the decision is and repeats the same call. Make both read as that one decision, with behaviour exactly as today, including for an invisible comment box and cancelled touches.

Both handlers make a small choice at length. The click handler on editComment reads the visibility of commentEdit, then switches on it, with one case hiding the box and the other showing it. The touch handler switches on event.getAction() and calls scrollView.requestDisallowInterceptTouchEvent in both branches, with only the boolean argument differing. In each, the reader has to compare the branches to find that one value is all that varies.

For the toggle, the obvious shortening is a bare conditional: GONE if the box is VISIBLE, VISIBLE otherwise. That would be wrong here, because the switch has no default and the comment above it says that any other state is left alone. Android defines three visibility values, so the only other state is INVISIBLE, and a bare conditional would start revealing such a box. I therefore keep a guard against INVISIBLE and put the conditional inside it. A box at VISIBLE goes to GONE under the present lines and under the new ones. A box at INVISIBLE matches no case today, and under the new lines it fails the guard, so setVisibility is not called either way.

For the gallery, the argument is false for ACTION_UP and true for everything else, so it can be computed straight from the action. ACTION_MOVE reaches the default branch today and passes true; in the new form fingerLifted is false and its negation again passes true. ACTION_UP passes false in both. I name the boolean because the method takes a "disallow" flag, and a comparison written directly in the call would leave the reader to untangle the negation.

The case that is easy to lose is ACTION_CANCEL. It falls into default today, so interception stays disallowed after a cancelled gesture. One could argue that a cancel should hand interception back, but that would change how touches behave and does not belong in a simplification. Since the word default goes away, I state this in a short comment so that nobody takes it for an oversight. The handler still returns false, so the list keeps handling the event itself. The comment in the toggle is reworded too, because it describes which cases are handled and there are no cases any more.

Several waypoint screens extend WaypointUi, and at least one of them runs this onCreate through super, so an accidental difference would show up beyond this class. No field or signature changes, so those subclasses need no adjustment. A test should pin down the three starting visibilities, with INVISIBLE staying as it is, and the flag given to the scroll view for ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP, where only the last passes false. It should also check that onTouch returns false each time.

@@ -88,18 +88,12 @@
 	         
 	         public void onClick(View v) {
 	         
-	            // Only VISIBLE and GONE are handled, so a comment box in any other state is left
-	            // unchanged when tapped.
+	            // A tap switches the comment box between VISIBLE and GONE. A box that is INVISIBLE
+	            // is left unchanged.
 	            int visibility = commentEdit.getVisibility();
-	            switch(visibility){
-	               case View.VISIBLE:
-	                  commentEdit.setVisibility(View.GONE);               
-	                  break;
-	                  
-	               case View.GONE:
-	                  commentEdit.setVisibility(View.VISIBLE);               
-	                  break;
-	            }   
+	            if (visibility != View.INVISIBLE) {
+	               commentEdit.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+	            }
 	         }
 	      });
 	      // 스크롤 시 이벤트가 건너뛰는 부분에 대한 처리
@@ -109,14 +103,10 @@
 	         // so vertical drags scroll the list instead of the page. ACTION_UP hands interception
 	         // back, and returning false leaves the event for the list's own handling.
 	         public boolean onTouch(View v, MotionEvent event) {
-	            switch (event.getAction()) {
-	            case MotionEvent.ACTION_UP:
-	               scrollView.requestDisallowInterceptTouchEvent(false);
-	               break;
-	            default:
-	               scrollView.requestDisallowInterceptTouchEvent(true);
-	               break;
-	            }
+	            // Every action other than ACTION_UP, including ACTION_CANCEL, keeps interception
+	            // disallowed.
+	            boolean fingerLifted = event.getAction() == MotionEvent.ACTION_UP;
+	            scrollView.requestDisallowInterceptTouchEvent(!fingerLifted);
 	            return false;
 	         }
 	      });
